In `modifyOriginalConfigurablesList`, the client's own settings are sorted and stripped with hand-written loops: one fills two mutable collections through nested type and id checks, the other builds a temporary list only to remove its entries one by one. Each selection rule should read as a single statement, because these rules decide which settings users see. The resulting settings list must stay the same.

Both branches of `modifyOriginalConfigurablesList` filter the client's list, and both do it mechanically. When the remote session is ready, the code creates an empty `effectiveConfigurables` map and an empty `clientConfigurables` list, then fills both from one `forEach`. Inside it, an `is` check encloses an id check, and the `else` belongs to the outer one. A reader has to match the braces to see that a dropped entry goes into neither collection, rather than into `clientConfigurables`. In the other branch, `configurablesToNotAdd` exists only so that a second loop can call `remove` on each of its elements.

I want each result to be defined by its own rule. For the map, that is `filterIsInstance`, then `filterNot` on `DROP_CONFIGURABLES_IDS`, then `associateByTo` into a `HashMap`. For the entries without an id, it is a plain `filter` with `!is`. I considered `partition`, which would keep a single pass, but its first half would still be typed as `Configurable` and would need a cast before I could read `id`. Walking a settings list twice is a negligible cost. I pass a `HashMap` explicitly instead of calling `associateBy`, because the map must stay mutable for the remote entries, and `associateBy` would build a map with a different iteration order.

Take a list holding an entry A1 with id "a", an entry D whose id is in `DROP_CONFIGURABLES_IDS`, an entry P that is not a `ConfigurableWithId`, and another entry A2 with id "a". The present loop stores A1, skips D, puts P in `clientConfigurables`, and then replaces A1 with A2. The map ends as "a" to A2 and the list as just P. The new chain passes A1 and A2 to `associateByTo`, which also lets the later one win, and the separate `filter` returns just P. That `filter` is eager, so `clientConfigurables` remains an independent copy even if `originalConfigurables` is cleared before the entries are appended.

In the not-ready branch, `removeAll` with a predicate states the rule directly: drop an entry if it has an id and that id is host-only or dropped. It also handles modification during traversal itself, so the comment about collecting first has to change. With D, P and A1 in the list, and "a" in neither set, both versions leave P and A1 in that order before the stub is added. There is one subtle difference: `remove(it)` deletes the first element equal to its argument, whereas the predicate judges each element by its own id. The two could diverge only if a configurable that should stay were equal to one that should go, which is probably never the case for settings entries.

A test should pin down both branches: a duplicate id resolves to the later client entry, a dropped id appears nowhere, entries without an id survive in their relative order, and the stub comes last when the session is not ready. An empty list is worth including too, since it should yield an empty map and an empty list in one branch and only the stub in the other.

@@ -47,20 +47,13 @@
       val remoteConfigurables = thinClientRemoteSettingsManager.getRemoteConfigurables(project)
       // Keyed by id, so a later put with the same id replaces the earlier entry. HashMap iteration
       // order is not insertion order, so the rebuilt list does not keep the original ordering.
-      val effectiveConfigurables = HashMap<String, ConfigurableWithId>()
-      val clientConfigurables = mutableListOf<Configurable>()
+      val effectiveConfigurables = originalConfigurables
+        .filterIsInstance<ConfigurableWithId>()
+        .filterNot { DROP_CONFIGURABLES_IDS.contains(it.id) }
+        .associateByTo(HashMap<String, ConfigurableWithId>()) { it.id }
       // Entries without an id cannot be matched against remote ones, so they are set aside and
       // appended unchanged after the merged entries.
-      originalConfigurables.forEach {
-        if (it is ConfigurableWithId) {
-          if (!DROP_CONFIGURABLES_IDS.contains(it.id)) {
-            effectiveConfigurables[it.id] = it
-          }
-        }
-        else {
-          clientConfigurables.add(it)
-        }
-      }
+      val clientConfigurables = originalConfigurables.filter { it !is ConfigurableWithId }
 
       remoteConfigurables.forEach {
         val id = it.id
@@ -114,13 +107,12 @@
     }
     else {
       thinClientRemoteSettingsManager.forceCloseCurrentRemoteSession(project)
-      // Matching entries are collected first and removed afterwards, so the list is not modified
-      // while it is being iterated.
-      val configurablesToNotAdd = originalConfigurables
-        .filterIsInstance<ConfigurableWithId>()
-        .filter { ONLY_HOST_CONFIGURABLES_IDS.contains(it.id) || DROP_CONFIGURABLES_IDS.contains(it.id) }
-
-      configurablesToNotAdd.forEach { originalConfigurables.remove(it) }
+      // Host-only and dropped ids have no usable client page here; entries without an id always
+      // stay.
+      originalConfigurables.removeAll {
+        it is ConfigurableWithId &&
+        (ONLY_HOST_CONFIGURABLES_IDS.contains(it.id) || DROP_CONFIGURABLES_IDS.contains(it.id))
+      }
 
       // The stub is appended after the removals, as the last entry of the list.
       originalConfigurables.add(ThinClientRemoteConfigurableStub())
